The startup and close handling in the download utility's frame repeat themselves. The production base URL lookup is written once for the no-argument case and again for an explicit "prod" argument. The "Are you sure you want to close Download Utility?" confirmation, with its exit on Yes, is copied in full into both branches of the close handler. This makes the wording or the environment handling easy to change in one place and miss in the other. Please fold each duplicate into a single path. Which URL is chosen, which dialogs appear and when the process exits must all stay exactly as they are.

In `main`, the URL selection has two levels. The outer `if (args.length < 1)` branch sets the base URL from `service.base.url.prod` and assigns `env = "prod"`. The `else` branch then takes `args[0]` and runs a case-insensitive chain over test, local, uat, preprod and prod. The prod arm of that chain repeats the no-argument branch's URL lookup word for word. Apart from the assignment itself, the local `env` is only used inside that chain. The outer branch exists only to supply a default environment name.

The simplest way to remove the repetition is to make the default explicit. I can compute `env` as `"prod"` when there are no arguments and `args[0]` otherwise, then run the one chain at the top level. An absent argument then goes through the same `equalsIgnoreCase("prod")` arm as a typed "prod" and reads the same property key, so it is one path and not two copies.

I considered moving the chain into a lookup table keyed by lowercased names. That would mean calling `toLowerCase`, which brings default-locale questions with it. It would also hide the fact that "local" maps to the dev key. The explicit chain reads well and already matches case-insensitively, so I keep its shape and only drop the outer level and its indentation. The comments move with it. The one that explains the no-argument default has to say that the default now comes from treating a missing argument as "prod". `ServiceApiCaller.setBaseUrl` is still called before the applet is constructed, so the ordering the class comment describes still holds.

Two examples show the behaviour. With no arguments, the old lines set the URL from `service.base.url.prod`. The new lines give `env` the value "prod", hit the prod arm, and set the same value. With a single argument that is a full service URL, which is how the utility test launches the frame, neither version matches a known name, and both pass the argument straight to `setBaseUrl`. "LOCAL" still resolves to `service.base.url.dev`. An empty string argument still falls through to `setBaseUrl("")`, just as it does now.

The close handler has the larger duplicate. When combo certificates are in use and no download error exists, the `default` arm of the switch shows the Yes/No confirmation and calls `System.exit(0)` on Yes. The outer `else` repeats that exact dialog call, with the same message, title, option type and icon, followed by the same exit check. I pull this into a private static helper that takes the frame as the dialog parent. Both call sites become a single call. The `default` arm keeps its `break`, so the switch still runs the same way, and cases 1 and 2 are untouched. They still show only the error dialog and leave the window open.

A static helper beside `main` fits the class better than a method on the anonymous `WindowAdapter`. Both call sites are inside that adapter, but the helper needs nothing from it except the frame. The frame is already captured as a final local, and a `DownloadDscJFrame` can be passed where a `JFrame` parameter is expected. The dialog text, title and constants are copied exactly into the helper, so what the user sees does not change.

Nothing outside this class depends on the parts that move. `main` keeps its signature. The new helper is private. Callers that pass a URL as the first argument get the same base URL as before. The close operation is still switched to `DO_NOTHING_ON_CLOSE`, and the listener is still registered before `applet.start()`. Those lines are not involved.

A test should check that a no-argument start and an explicit "prod" start produce the same base URL, and that "local" in any case resolves to the dev key. Any unrecognised string should be stored as given. The close path is hard to exercise headlessly. If it is covered, the check should be that both the non-combo path and a combo status other than 1 or 2 reach the one confirmation. Status 1 and status 2 should still show their pending-certificate error without asking to exit.

@@ -30,31 +30,24 @@
     }
 
     public static void main(String[] args) {
-        String env = null;
-        // With no argument the production URL is used; otherwise the first argument is compared
-        // case-insensitively against known names, and "local" reads the dev property key.
-        if (args.length < 1) {
+        // A missing argument is treated as "prod"; the name is then compared case-insensitively
+        // against known names, and "local" reads the dev property key.
+        String env = args.length < 1 ? "prod" : args[0];
+
+        if (env.equalsIgnoreCase("test")) {
+            ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.test"));
+        } else if (env.equalsIgnoreCase("local")) {
+            ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.dev"));
+        } else if (env.equalsIgnoreCase("uat")) {
+            ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.uat"));
+        } else if (env.equalsIgnoreCase("preprod")) {
+            ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.preprod"));
+        } else if (env.equalsIgnoreCase("prod")) {
             ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.prod"));
-            env = "prod";
         } else {
-            env = args[0];
-
-            if (env.equalsIgnoreCase("test")) {
-                ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.test"));
-            } else if (env.equalsIgnoreCase("local")) {
-                ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.dev"));
-            } else if (env.equalsIgnoreCase("uat")) {
-                ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.uat"));
-            } else if (env.equalsIgnoreCase("preprod")) {
-                ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.preprod"));
-            } else if (env.equalsIgnoreCase("prod")) {
-                ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.prod"));
-            } else {
-                // Any other value is taken as the base URL itself, so a full URL can be passed on
-                // the command line to reach a service not named in the properties.
-                ServiceApiCaller.setBaseUrl(env);
-            }
-
+            // Any other value is taken as the base URL itself, so a full URL can be passed on
+            // the command line to reach a service not named in the properties.
+            ServiceApiCaller.setBaseUrl(env);
         }
 
         // The applet is initialised before the frame is built and packed around it.
@@ -97,29 +90,12 @@
                             break;
 
                         default:
-                            int response = JOptionPane.showConfirmDialog(frame,
-                                    "Are you sure you want to close Download Utility?",
-                                    "Close Window?",
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE);
-                            if (response == JOptionPane.YES_OPTION) {
-                                System.exit(0);
-                            }
+                            confirmAndExit(frame);
                             break;
 
                     }
                 } else {
-
-                    int response = JOptionPane.showConfirmDialog(frame,
-                            "Are you sure you want to close Download Utility?",
-                            "Close Window?",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-
-                    if (response == JOptionPane.YES_OPTION) {
-                        System.exit(0);
-                    }
-
+                    confirmAndExit(frame);
                 }
             }
         });
@@ -129,4 +105,19 @@
 
     }
 
+    /**
+     * Asks the user to confirm closing the utility and exits the process on Yes.
+     */
+    private static void confirmAndExit(JFrame frame) {
+        int response = JOptionPane.showConfirmDialog(frame,
+                "Are you sure you want to close Download Utility?",
+                "Close Window?",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        if (response == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+    }
+
 }
